On a page with more than one voice clip, the rows interfere with each other. Once one clip is loaded, tapping a second row pauses or resumes the first clip instead of playing its own, progress appears on whichever voice row was bound last, and dragging any row's bar seeks the loaded clip. Tapping another row should stop and rewind the first clip and play the new one, even while the first is still loading. Progress, dragging and the shared voice label should belong to the loaded clip's row, including after that row is rebuilt mid-playback.

The voice part of bindData works for exactly one voice row. The creator holds one mediaPlayer, one seekBar and one voiceTextView, and every voice row that is bound overwrites the last two. The click handler then asks only whether mediaPlayer is null. It never asks whose clip is inside it, and that missing question is the root of everything the task describes.

Take two rows, A and B, bound in that order, where A has a 60000 ms clip. Tapping A creates the player. Twenty seconds in, the user taps B. The handler finds a non-null player that is playing, pauses it and marks B's label as selected. B's clip never starts, A's label still looks active although A is silent, and another tap on B resumes A. B can only play its own clip after A has run to its end and the completion listener has cleared the field.

The seek bar goes wrong even before B is tapped. The field holds B's bar, because B was bound last, while onPrepared sets the maximum on the bar of the row that was tapped, which is A's. At 20000 ms the updater therefore writes 20000 into B's bar. Unless the layout sets a maximum of its own, that bar still has the platform default of 100, so it jumps to full while A's bar stays still. Dragging is just as loose, since the shared listener seeks for any bar as long as a player exists.

What is missing is a record of which clip is loaded. I keep the address the player was opened with and compare it with the address of the row being bound or tapped. The obvious alternative is to remember the FormItem, but if the page reloads its data and produces new item objects, a row showing the same clip would no longer be recognised, and a tap would restart it from the beginning where today it pauses. The address avoids that. Two rows with the same address count as one clip, which is acceptable because they do play the same sound.

I also considered giving each row its own player. That would need something to silence the others, and the static currentPlayerRef can only publish one player anyway. StyleActivity reads that reference and voiceTextRef, so both have to keep their names and types. One loaded clip at a time fits what is already there and what a listener expects.

The tap handler then has two outcomes. If the tapped row's address is the loaded one, it toggles pause and play as before. Otherwise startVoice rewinds the old row's bar to 0, releases the old player, points the fields at the tapped row and opens the new source. In the example, tapping B puts A's bar back to 0, marks A's label as stopped and starts B. Coming back to A afterwards plays it from the start, and the rewound bar says so honestly.

Loading needs the same distinction. Today voicePreparing blocks taps on every voice row, so one slow source locks out all the others. I narrow the check so that only the row whose clip is being prepared ignores taps, because its playback starts by itself. A tap elsewhere releases the preparing player, and releaseVoice clears voicePreparing so that the flag cannot outlive the clip it described. MediaPlayer drops its listeners on release, so a late onPrepared from the abandoned clip does not start anything.

Binding is where the shared fields get stolen, so it needs a rule as well. With no player loaded, the row being bound takes over seekBar, voiceTextView and voiceTextRef, exactly as now, so a page with a single voice row publishes the same label it does today. With a clip loaded, a row for some other clip leaves those fields alone. As a result, StyleActivity gets the label that belongs to the loaded clip instead of the label of the last voice row bound.

The third binding case is the row of the loaded clip being built again with fresh views. Today the new bar keeps its default maximum, since setMax runs only in onPrepared, and the completion listener marks the label it captured from the old row. I carry the selected state, maximum and progress over from the old views and then move the fields to the new ones. A row rebuilt at 20000 of 60000 shows a third of the bar straight away instead of a full one.

I copy from the old views rather than asking the player on purpose. StyleActivity also gets hold of the player through the static reference, and it may have changed the player's state behind this class; how far it goes is something I still have to check. Calls such as getDuration are touchy about state, and a bind should not be able to raise a playback error. Copying also covers the loading phase, when there is no duration yet: the new bar takes the old values and onPrepared sets the real maximum on it through the field.

For the same reason the player listeners stop using the row they were created from. Preparation and completion now work through seekBar and voiceTextView, which always point at the row currently showing the clip. The error listener keeps resetting the player, showing the toast and returning false, because returning false makes the platform call the completion listener next, and that is where the player gets released and the fields are cleared.

The progress loop needs care once clips can follow each other quickly. progressUpdater reposts itself every 900 ms and follows currentPlayerRef, so a run left over from A would pick up B's player, and onPrepared would then start a second loop next to it. releaseVoice removes the pending run, which keeps it to one loop. Completion benefits too, because the loop no longer has to end by calling a released player and catching the exception. I leave currentPlayerRef alone on completion, as today, and only replace it when a clip starts or its source cannot be opened.

Some effects deserve to be stated. The 30020 analytics event is now sent when the user switches straight to another clip, because that really is a new clip being started. Click tracking still happens once per tap, including when the source cannot be opened, since startVoice returns to the handler and the handler tracks the click. Dragging a bar whose clip is not loaded moves the thumb but seeks nothing, because the listener now requires the bar to be the current seekBar.

A test should bind two voice rows and check that tapping the second releases the first player, selects the first label, returns the first bar to 0 and opens the second address. It should repeat that while the first clip is preparing, and check that a second tap on the preparing row does nothing. It should rebuild the playing row and check that maximum, progress and label state carry over, and that binding an unrelated voice row leaves seekBar and voiceTextRef untouched. A single row going through play, pause, resume and completion should behave as it does now.

@@ -3,8 +3,9 @@
  * three cover images, HTML shown as an underlined link or an embedded web view, an introduction
  * that collapses behind an expand button, and a tap-to-play voice clip with a seek bar. createView
  * inflates only when no holder can be reused, keeps child views in a ViewHolder tagged on the
- * root, then calls bindData. boundItem makes both skip the item bound last. Expand state, player
- * and seek bar are creator fields shared by every row it binds.
+ * root, then calls bindData. boundItem makes both skip the item bound last. Expand state is a
+ * creator field shared by every row it binds. One voice clip is loaded at a time; while it is, the
+ * label and seek bar fields belong to the row showing that clip.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -88,6 +89,9 @@
      * or cleared.
      */
     public static WeakReference<MediaPlayer> currentPlayerRef;
+    /**
+     * Label of the row whose clip is loaded, or of the voice row bound last while no clip is.
+     */
     public static WeakReference<TextView> voiceTextRef;
     private Context context;
     /**
@@ -109,13 +113,23 @@
      * is added to the expand button's bottom margin.
      */
     private int lineSpacing = 0;
+    /**
+     * Same label as in voiceTextRef; the player callbacks reach the row through this field.
+     */
     public TextView voiceTextView;
     public MediaPlayer mediaPlayer;
     /**
-     * True from prepareAsync until onPrepared or onError; taps on the voice row are ignored
-     * meanwhile.
+     * Voice address mediaPlayer was opened with; null while no clip is loaded.
+     */
+    private String loadedVoiceAddress;
+    /**
+     * True from prepareAsync until onPrepared, onError or releaseVoice; taps on the row of the
+     * preparing clip are ignored meanwhile.
      */
     private boolean voicePreparing = false;
+    /**
+     * Seek bar of the same row as voiceTextView.
+     */
     public SeekBar seekBar;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -126,8 +140,8 @@
         @Override
         public void run() {
             // Copies the player position into seekBar every 900 ms by reposting itself; the loop
-            // ends when the weak reference is missing or empty, or when a call throws, since the
-            // catch does not repost.
+            // ends when releaseVoice removes the pending run, when the weak reference is missing
+            // or empty, or when a call throws, since the catch does not repost.
             try {
                 if (currentPlayerRef != null && currentPlayerRef.get() != null) {
                     seekBar.setProgress(currentPlayerRef.get().getCurrentPosition());
@@ -152,13 +166,13 @@
         public void onStartTrackingTouch(SeekBar bar) {
         }
 
-        // Only user drags seek; the seek bar's max is the clip duration in milliseconds, set in
-        // onPrepared, so progress goes straight to seekTo.
+        // Only user drags on the loaded clip's own bar seek; that bar's max is the clip duration
+        // in milliseconds, set in onPrepared, so progress goes straight to seekTo.
         @Override
         public void onProgressChanged(SeekBar bar, int progress,
                                       boolean fromUser) {
             MediaPlayer mp = mediaPlayer;
-            if (mp != null && fromUser) {
+            if (mp != null && fromUser && bar == seekBar) {
                 progressValue = progress * mp.getDuration()
                         / bar.getMax();
                 mediaPlayer.seekTo(progress);
@@ -207,6 +221,33 @@
             extendView.setSelected(expanded);
             extendView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Clips are told apart by address, so a row built from a reloaded item still finds its clip.
+     */
+    private boolean isVoiceLoaded(String voiceAddress) {
+        return mediaPlayer != null && voiceAddress.equals(loadedVoiceAddress);
+    }
+
+    /**
+     * Makes the holder's label and seek bar the ones that playback updates.
+     */
+    private void attachVoiceViews(ViewHolder holder) {
+        voiceTextView = holder.voiceText;
+        voiceTextRef = new WeakReference<>(voiceTextView);
+        seekBar = holder.voiceSeekBar;
+    }
+
+    /**
+     * Hands the loaded clip over to a newly built row. The state is copied from the previous views
+     * and not read from the player, which may still be preparing.
+     */
+    private void moveVoiceViews(ViewHolder holder) {
+        holder.voiceText.setSelected(voiceTextView.isSelected());
+        holder.voiceSeekBar.setMax(seekBar.getMax());
+        holder.voiceSeekBar.setProgress(seekBar.getProgress());
+        attachVoiceViews(holder);
     }
 
     /**
@@ -440,6 +481,100 @@
         return viewOld;
     }
 
+    /**
+     * Pauses or resumes the loaded clip; the label is selected while paused or stopped.
+     */
+    private void toggleVoice() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voiceTextView.setSelected(true);
+        } else {
+            mediaPlayer.start();
+            voiceTextView.setSelected(false);
+        }
+    }
+
+    /**
+     * Drops the loaded clip, if any, and marks its row as stopped. currentPlayerRef is left to the
+     * caller.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer == null)
+            return;
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        loadedVoiceAddress = null;
+        voicePreparing = false;
+        voiceTextView.setSelected(true);
+    }
+
+    /**
+     * Loads the clip of the given row and plays it once prepared. A clip loaded for another row is
+     * stopped first and its seek bar goes back to the start.
+     */
+    private void startVoice(Context context, ViewHolder holder, String voiceAddress) {
+        if (mediaPlayer != null) {
+            seekBar.setProgress(0);
+            releaseVoice();
+        }
+        attachVoiceViews(holder);
+        Analytics.onEvent(context, "30020", "书城_详情_有声预读");
+        voiceTextView.setSelected(false);
+        //初始化播放器
+        Uri uri = Uri.parse(voiceAddress);
+        // The player is prepared asynchronously so the source is not opened on the UI thread.
+        // Playback starts once preparation finishes.
+        mediaPlayer = new MediaPlayer();
+        loadedVoiceAddress = voiceAddress;
+        // Published through the static weak reference that progressUpdater polls.
+        currentPlayerRef = new WeakReference<>(mediaPlayer);
+        try {
+            mediaPlayer.setDataSource(context, uri);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A bad source leaves no clip loaded and an empty reference, and shows the
+            // cannot-play toast.
+            releaseVoice();
+            currentPlayerRef = new WeakReference<MediaPlayer>(null);
+            ToastUtil.showToast(R.string.cannot_play);
+            return;
+        }
+        // The callbacks use the seekBar and voiceTextView fields, not the holder, because the row
+        // may be rebuilt while the clip is loaded.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                voicePreparing = false;
+                player.start();
+                handler.post(progressUpdater);
+                seekBar.setMax(player.getDuration());
+            }
+        });
+        //设置播放事件
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                //播放完毕之后作什么事情
+                releaseVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voicePreparing = false;
+                mediaPlayer.reset();
+                ToastUtil.showToast(R.string.cannot_play);
+                // Returning false makes the platform call onCompletion, which releases the clip.
+                return false;
+            }
+        });
+        // Set before prepareAsync so taps on this row arriving before onPrepared or onError are
+        // ignored.
+        voicePreparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
     final private static int PADDING = 15;
 
     protected void bindData(final ViewHolder holder, final FormItem item,
@@ -559,99 +694,33 @@
                 holder.extendButton.setVisibility(maxRows < lines ? View.VISIBLE : View.GONE);
             }
             if (hasVoice) {
-                // The label is kept both in a field and in the static weak reference.
-                voiceTextView = holder.voiceText;
-                voiceTextRef = new WeakReference<>(voiceTextView);
                 holder.voiceText.setText(portalStyle.voiceTitle);
                 holder.voiceTimeText.setText(portalStyle.voiceLong);
-                seekBar = holder.voiceSeekBar;
-                // Every voice item binds the same seekBar field and listener, so the last bound
-                // voice row receives progress updates.
-                seekBar.setOnSeekBarChangeListener(this.seekListener);
+                holder.voiceSeekBar.setOnSeekBarChangeListener(this.seekListener);
+                // The row of the loaded clip takes over its playback state; any other row leaves
+                // the voice fields alone while a clip is loaded.
+                if (isVoiceLoaded(portalStyle.voiceAddress)) {
+                    moveVoiceViews(holder);
+                } else if (mediaPlayer == null) {
+                    attachVoiceViews(holder);
+                }
                 final String voiceAddress = portalStyle.voiceAddress;
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // A tap while the player prepares is ignored: playback starts by itself
-                        // once preparation finishes.
-                        if (!AppUtil.isClickAllowed(v.hashCode(), 1000) || voicePreparing) {
+                        boolean loaded = isVoiceLoaded(voiceAddress);
+                        // A tap while this row's clip prepares is ignored: playback starts by
+                        // itself once preparation finishes.
+                        if (!AppUtil.isClickAllowed(v.hashCode(), 1000) || (loaded && voicePreparing)) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // With a player present a tap toggles pause and play; the label is
-                        // selected while paused or stopped.
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                holder.voiceText.setSelected(true);
-                            } else {
-                                mediaPlayer.start();
-                                holder.voiceText.setSelected(false);
-                            }
+                        // A tap toggles this row's own clip; a clip of another row gives way.
+                        if (loaded) {
+                            toggleVoice();
                         } else {
-                            Analytics.onEvent(context, "30020", "书城_详情_有声预读");
-                            holder.voiceText.setSelected(false);
-                            //初始化播放器
-                            Uri uri = Uri.parse(voiceAddress);
-                            // The player is prepared asynchronously so the source is not opened
-                            // on the UI thread. Playback starts once preparation finishes.
-                            mediaPlayer = new MediaPlayer();
-                            // Published through the static weak reference that progressUpdater
-                            // polls.
-                            currentPlayerRef = new WeakReference<>(mediaPlayer);
-                            try {
-                                mediaPlayer.setDataSource(context, uri);
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                // A bad source releases the player, clears both references, marks
-                                // the label stopped and shows the cannot-play toast.
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                // On failure the reference holds null, and progressUpdater stops
-                                // on its next run.
-                                currentPlayerRef = new WeakReference<MediaPlayer>(null);
-                                holder.voiceText.setSelected(true);
-                                ToastUtil.showToast(R.string.cannot_play);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    voicePreparing = false;
-                                    player.start();
-                                    handler.post(progressUpdater);
-                                    holder.voiceSeekBar.setMax(player.getDuration());
-                                }
-                            });
-                            //设置播放事件
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    //播放完毕之后作什么事情
-                                    mediaPlayer.release();
-                                    holder.voiceText.setSelected(true);
-                                    mediaPlayer = null;
-                                }
-                            });
-
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    voicePreparing = false;
-                                    mediaPlayer.reset();
-                                    ToastUtil.showToast(R.string.cannot_play);
-                                    return false;
-                                }
-                            });
-                            // Set before prepareAsync so taps arriving before onPrepared or
-                            // onError are ignored.
-                            voicePreparing = true;
-                            mediaPlayer.prepareAsync();
+                            startVoice(context, holder, voiceAddress);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
